The product picker on the warranty form is only useful if the supported product list has already arrived. Clicking the product field earlier opens a picker with no entries. After a failed load it stays that way, because nothing asks for the list again, and a success without a list crashes the screen.

An early click should show the loading indicator and open the picker once the list arrives. A failed load should be retried on the next click or when the user returns to the screen. Clicks while the picker is open should be ignored. A genuinely empty list still opens an empty picker.

The product list is requested exactly once, from initData, through getViewModel().getSupportProductList(). Until the LiveData reports a success, cacheSupportProductList is the empty arrayListOf() it starts with. A click on the product field does not look at that. selectProduct goes straight to flipping mIsExpand and on to the picker, so the user gets a picker without a single entry and no sign that the data is still on its way.

The failed case is worse, because it does not heal. The LoadResponse.Failed branch only calls unHandleError, and nothing in the observer requests the list again. Since the product is required before the form can be submitted, one bad response at the start probably leaves the user with no way forward except leaving the screen and opening it again.

The cause is that the class cannot tell three situations apart: a request is running, a request ended without a list, and a list was loaded. An empty cacheSupportProductList can mean any of them. I therefore want a small explicit state with the values NOT_LOADED, LOADING and LOADED. A failure and a request that ended without a result share NOT_LOADED, because the next step is the same for both, namely to ask again.

The simplest alternative is to ignore clicks until the list is there. That would avoid the empty picker, but the field would then look dead, and a failed load would still be permanent. Requesting the list on every click is the other obvious option, but it sends needless requests while one is already running and makes the user wait for data that is already cached. Remembering the click and joining the running request avoids both problems.

Take a click that comes before the answer, where the answer later holds three products. Today cacheSupportProductList has size 0 at the click, so the picker opens with zero rows. The three products replace the cache afterwards, but the open dialog probably keeps the rows it was built with. With the new behaviour the state is LOADING at the click, so waitingForProducts becomes true, the indicator shows, and no second request is sent. When the three products arrive, the state becomes LOADED, the indicator closes and the picker opens with them.

Now take a load that fails before the user clicks. Today the click opens the same empty picker, and so does every later click. With the new behaviour the failure sets NOT_LOADED, so the click shows the indicator and calls loadSupportProducts. If that request fails too, the indicator closes, the wait ends, and the next click tries again. There is no automatic loop, because a retry only follows a click or a resume.

The resume retry matters for someone who goes to the settings to fix the network and comes back. On the first launch it should not double the request, because onViewCreated probably runs before onActivityResume, and by then initData has already set LOADING. Once there is something to show, a resume leaves the list alone. The existing calls to dealAttr and submitEnable(false) stay where they are, ahead of the new check.

HideLoading needs care, because its order relative to Success is decided in the view model and I should not depend on it. If HideLoading comes after Success, the state is already LOADED and nothing changes. If it comes first, the state drops to NOT_LOADED and the indicator closes, but the click stays remembered, so a Success right behind it still opens the picker. If no result follows at all, the next click sends a new request instead of waiting forever. This also covers a LiveData property: an inactive observer receives only the latest value. A Success followed by HideLoading while the screen is stopped can therefore arrive as HideLoading alone, and the next resume then asks again.

A remembered click must not outlive the user's attention. If they leave the screen while waiting, a picker that pops up on return would be a surprise, so onActivityPause ends the wait and closes the indicator. The request itself carries on, and its result still fills the cache when the observer is active again. I use showLoading and dismissLoading for the indicator because the class already uses them around the warranty request. The loadingDialog calls in the observer have no visible effect, since that function's body is empty.

dismissLoading is only called from the product list side when a click is actually being waited for. Otherwise a late list answer could close the indicator that done() opened for the submit request. In the same spirit, a repeated click while the indicator is up and the state is LOADING returns early, so showLoading is not called a second time for the same wait.

The picker can now open from a response as well as from a click, so I also want a guard against two pickers at once. productPickerOpen is set when the picker opens and cleared in the dismiss listener, which already flips mIsExpand back. Today two quick clicks can flip mIsExpand twice and show two dialogs on top of each other. With the guard, the second click does nothing. Moving the flip into openProductPicker also means that the arrow only turns when a picker really opens, and it stays still during a wait.

cacheSupportProductList is a public var, so a subclass may set it without going through the LiveData. For that reason hasProductsToShow accepts any non-empty list regardless of the state, and only consults LOADED when the list is empty. This keeps the present result for a product list that really has no entries: the empty picker opens, and the user does not end up in an endless round of requests. ApplyWarrantyActivity only overrides requestSuccess, and the abstract surface it builds on does not change.

A success that carries null currently hits datalist!! and throws. There is no list to offer in that case, so I treat it as a failure: a list that was cached earlier survives, a wait ends, and the next click can retry. I do not add an error message for failures, because that needs translated text from the resources, and the closing indicator plus a working retry already gives the user a way on.

Tests should pin down the sequences with a fake view model. A click during LOADING followed by Success should open one picker and send one request in total. Failed followed by a click should send a second request, while a click after an empty Success should open the picker without one. HideLoading before Success should still open the picker, and a pause between the click and Success should keep it closed. A null Success should leave the screen alive, and two clicks in a row with a loaded list should give a single dialog.

@@ -6,6 +6,11 @@
  * views first, then attaches the LiveData observers, then asks for the product list, so every
  * callback finds its views already bound. Subclasses supply the view model type and the
  * no-argument requestSuccess, which runs once the apply response reports success.
+ *
+ * The product list can arrive late, or not at all. A click on the product field before there is
+ * a list is remembered: the loading indicator shows, a request is sent if none is running, and
+ * the picker opens once the list is there. A failed load is tried again on the next click or the
+ * next resume.
  */
 package com.obtafen.usermodule.uiabs
 
@@ -63,20 +68,51 @@
 
     private val switchAnimationHelper = SwitchAnimationHelper()
     /**
-     * Replaced each time the product list LiveData reports success, and read by onDropDownClick,
-     * so until then the picker opens with no entries.
+     * Replaced each time the product list LiveData reports success with a list, and read by
+     * onDropDownClick. It is empty until then, and productListState tells that apart from a list
+     * that was loaded and has no entries.
      */
     var cacheSupportProductList: List<SupportProduct> = arrayListOf()
+
+    /**
+     * NOT_LOADED covers both a failed request and one that ended without a result, because the
+     * next step is the same for both: ask again.
+     */
+    private enum class ProductListState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private var productListState = ProductListState.NOT_LOADED
+
+    /**
+     * Set by a click on the product field that found no list. Cleared when the picker opens, the
+     * request fails or the screen is paused.
+     */
+    private var waitingForProducts: Boolean = false
+
+    /**
+     * True while the picker dialog is open, so that a second click can neither stack another
+     * dialog nor flip the icon back early.
+     */
+    private var productPickerOpen: Boolean = false
 
     /**
      * Re-reads the theme drawables on every resume and then shows the disabled background. The
      * readiness flags are left alone, so a later click is still gated by them and not by how the
      * button looks.
+     *
+     * A product list that could not be loaded before is requested again here, for example after
+     * the user has left the screen to fix the network.
      */
     override fun onActivityResume() {
         super.onActivityResume()
         dealAttr()
         submitEnable(false)
+        if (!hasProductsToShow() && productListState == ProductListState.NOT_LOADED) {
+            loadSupportProducts()
+        }
     }
 
     private var buttonEnable: Drawable? = null
@@ -122,7 +158,8 @@
         text_order = findViewById(R.id.text_order)
         done = findViewById(R.id.done)
         text_product_name.setSimpleTextChangeWatcher { s, target -> }
-        // A click on the field, on its text area or on its end icon opens the same product picker.
+        // A click on the field, on its text area or on its end icon asks for the same product
+        // picker, which opens at once or as soon as the product list is there.
         text_product_name.setOnClickListener {
             selectProduct()
         }
@@ -177,22 +214,35 @@
     }
 
     private fun initData() {
+        loadSupportProducts()
+    }
+
+    /**
+     * The state changes before the call, so an answer that arrives during the call is not
+     * overwritten afterwards.
+     */
+    private fun loadSupportProducts() {
+        productListState = ProductListState.LOADING
         getViewModel().getSupportProductList()
     }
 
     private fun initEvent() {
-        // Loading and HideLoading are routed to loadingDialog, whose body is empty here, so they
-        // have no visible effect.
+        // Both observers route Loading and HideLoading to loadingDialog, whose body is empty
+        // here. For the product list they also keep productListState in step with the request,
+        // and that state decides what the next click on the product field does.
         getViewModel().getCacheSupportProductListLiveData().observe(this, Observer {
             when (it) {
                 is LoadResponse.Success -> requestSupportProductList(it.data)
                 is LoadResponse.Failed -> {
+                    supportProductListFailed()
                     unHandleError(0, "LoadResponse.Failed")
                 }
                 is LoadResponse.Loading -> {
+                    productListState = ProductListState.LOADING
                     loadingDialog(true, "")
                 }
                 is LoadResponse.HideLoading -> {
+                    supportProductRequestEnded()
                     loadingDialog(false, "")
                 }
             }
@@ -218,6 +268,9 @@
     }
 
     override fun onActivityPause() {
+        // A picker that pops up after the user has left and come back would be a surprise, so the
+        // remembered click is dropped. The request itself goes on and still fills the list.
+        stopWaitingForProducts()
     }
 
     override fun onActivityDestroy() {
@@ -228,7 +281,57 @@
     }
 
 
+    /**
+     * A loaded list counts even when it has no entries, so the picker then opens empty instead of
+     * asking again and again. A filled list counts in every state, because
+     * cacheSupportProductList can also be set from outside.
+     */
+    private fun hasProductsToShow(): Boolean {
+        return cacheSupportProductList.isNotEmpty() || productListState == ProductListState.LOADED
+    }
+
     private fun selectProduct() {
+        if (productPickerOpen) {
+            return
+        }
+        if (hasProductsToShow()) {
+            openProductPicker()
+        } else {
+            waitForProducts()
+        }
+    }
+
+    /**
+     * Remembers the click until the list arrives. A running request is joined; a new one is sent
+     * only when none is running.
+     */
+    private fun waitForProducts() {
+        if (waitingForProducts && productListState == ProductListState.LOADING) {
+            // An earlier click already shows the indicator for this request.
+            return
+        }
+        waitingForProducts = true
+        showLoading()
+        if (productListState == ProductListState.NOT_LOADED) {
+            loadSupportProducts()
+        }
+    }
+
+    /**
+     * Closes the indicator only if a click is being waited for, so the one that done() opens for
+     * the warranty request is left alone.
+     */
+    private fun stopWaitingForProducts() {
+        if (!waitingForProducts) {
+            return
+        }
+        waitingForProducts = false
+        dismissLoading()
+    }
+
+    private fun openProductPicker() {
+        stopWaitingForProducts()
+        productPickerOpen = true
         // mIsExpand is flipped before the animation runs, so the icon animates to the new state.
         // The dialog's dismiss listener flips it back.
         switchAnimationHelper.mIsExpand = !switchAnimationHelper.mIsExpand
@@ -254,6 +357,7 @@
         val location = intArrayOf(0, 0)
         text_product_name.getBottomLine().getLocationInWindow(location)
         dialog.setOnDismissListener {
+            productPickerOpen = false
             switchAnimationHelper.mIsExpand = !switchAnimationHelper.mIsExpand
             switchAnimationHelper.startSwitcherAnimation(switcher)
         }
@@ -316,9 +420,41 @@
     private fun loadingDialog(isShow: Boolean, msg: String) {
     }
 
+    /**
+     * Ends a wait without opening the picker. A list from an earlier success is kept.
+     */
+    private fun supportProductListFailed() {
+        productListState = ProductListState.NOT_LOADED
+        stopWaitingForProducts()
+    }
+
+    /**
+     * Runs on HideLoading, which may come before or after the result. After a result there is
+     * nothing left to do. Before one, the indicator closes but the click stays remembered, so a
+     * success that follows still opens the picker. If none follows, the next click asks again.
+     */
+    private fun supportProductRequestEnded() {
+        if (productListState != ProductListState.LOADING) {
+            return
+        }
+        productListState = ProductListState.NOT_LOADED
+        if (waitingForProducts) {
+            dismissLoading()
+        }
+    }
+
     private fun requestSupportProductList(datalist: List<SupportProduct>?) {
+        if (datalist == null) {
+            // A success without a list leaves nothing to choose from, so it counts as a failure.
+            supportProductListFailed()
+            return
+        }
         // Replaces the picker's source list wholesale; it does not merge with the old one.
-        cacheSupportProductList = datalist!!
+        cacheSupportProductList = datalist
+        productListState = ProductListState.LOADED
+        if (waitingForProducts) {
+            openProductPicker()
+        }
     }
 
     private fun unHandleError(code: Int, msg: String) {
